When several PLC coder trace info files are processed before the traces are written, only the links of the last one reach the trace index, so code from the other files silently loses its connection to the Simulink model. A write for which no trace info file was processed also wipes all stored traces. The links of all processed files should be stored together. If a file is processed again, its latest content counts, and if files disagree on a code location, the last processed file wins. Without any trace info file, stored traces should stay untouched. Resetting must not alter the analysis results themselves.

The processor sits between extraction and the trace index. Today extract assigns analysisResult.getData().codeToSimulinkLocationLinks to the single field codeToSimulinkTraces, persist hands that field to overwriteWithNewSimulinkTraces, and reset calls clear on it. Since the field holds exactly one map, it can only ever represent one trace info file, whatever number of files passes through extract before the next persist.

The loss is easy to show. Say file A links "a.c:10" to a location in model A, and file B links "b.c:5" to a location in model B. After extracting A and then B, the field refers to B's map alone, so persist writes one entry and "a.c:10" is gone. Because the write replaces all traces, nothing of A survives from an earlier write either. With the new lines the cache holds two entries, one per file, and the merged map passed to the index contains both "a.c:10" and "b.c:5".

The second problem is the write with nothing to write. After a reset the field is an empty map, and persist passes it on unconditionally, which replaces the stored traces with nothing. The header comment says that reset follows each persistAll, and the manager keeps this processor in a final field, so one instance lives through many rounds. Probably persistAll reaches every processor regardless of what was extracted, in which case a round with only other kinds of results is enough to empty the trace index. That call order still has to be checked in the manager, but the processor should not depend on it.

For that reason persist has to tell "no file was extracted" apart from "a file was extracted and contains no links". Checking whether the merged map is empty would confuse the two: a trace info file that legitimately has no links any more must still replace the old traces. With one cache entry per file the distinction comes for free. If tracesByFile is empty, persist returns without touching the index; if it holds one file with an empty map, the merge is empty and is written, exactly as the present code does for such a file.

The smallest alternative would be to keep one map, call putAll in extract and add a boolean flag. That fixes the A and B case, but it goes wrong when the same file is extracted twice before a write. If the first version links "a.c:10" and "a.c:20" and the second only "a.c:10", a flat merge keeps the stale "a.c:20". The present assignment gets this right, since the second map simply replaces the first, and I do not want to lose that. Keeping the maps apart until persist preserves it.

The key has to cover the partition as well as the path, because the same path may be uploaded to two partitions and those are different files. A list of the two strings has value equality and suits this purpose; a dedicated key class would add a constructor, equals and hashCode for something that never leaves this class. I use the string form of the path, so the key does not rest on how UniformPath compares.

Two files may link the same code location to different model locations. Today the file extracted last wins, simply because it is the only one left, and I keep that rule. A LinkedHashMap iterates in insertion order, so merging with putAll lets later files override earlier ones. The catch is that put on an existing key keeps its old position, so a file that is extracted again would lose against one that came in between. Removing the key before putting it back moves the file to the end, and the rule then holds for the latest extraction.

There is also an aliasing problem in the present lines. The field refers to the very map inside the analysis result, and reset clears that map, so any code still holding the result would find its links emptied. Copying the map in extract separates the two. The copy costs one pass over the entries, which seems acceptable next to writing them all to the index. A result whose map is null would now fail in extract rather than later, when reset calls clear on the null field; I add no special treatment for it.

The scope stays at what is extracted between two resets. The index call still replaces everything, so if only A is extracted in one round, links stored earlier from B are replaced as they are today. Merging with stored traces would need to know which stored link came from which file, and the call used here takes only a map from code location to model location. Solving that belongs to the index, and the stored data should not change here.

The public methods keep their signatures, and extract still returns true for every input. The header comment has to change, since it states that extract swaps the whole map in and that only the last file is written. The field's documentation needs the same care, because the meaning of an empty cache versus an empty entry is now something persist relies on. The sentence that deleting any such file empties the index stays in the header.

Tests should pin down the A and B case with both links arriving in one index call, and a persist right after reset leaving previously stored traces in place. Further cases are a single file with an empty map still emptying the index, the same partition and path extracted twice keeping only the second content, and the same path in two partitions contributing both maps. For conflicts, extracting A, B and then A again with one shared code location should yield A's link. One last check is that the map inside the analysis result still has its entries after reset.

@@ -1,9 +1,9 @@
 /*
- * Caches the code-to-Simulink location map taken from a PLC coder trace info file. On persist it
- * replaces all traces in the trace index with that map in one call, and deleting any such file
- * empties the index. extract swaps the whole map in rather than merging, so if several trace files
- * are extracted before one persist, only the last one is written. The manager's reset clears the
- * cache after each persistAll.
+ * Caches the code-to-Simulink location maps taken from PLC coder trace info files, one map per
+ * partition and path. On persist it replaces all traces in the trace index with the union of these
+ * maps in one call, or leaves the index alone if no trace file was extracted since the last reset.
+ * Where several files link the same code location, the file extracted last wins. Deleting any such
+ * file empties the index. The manager's reset clears the cache after each persistAll.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -11,9 +11,12 @@
 import com.melnevo.index.report.parser.SimulinkMatFileReportParser;
 import com.melnevo.index.simulink.tracing.SimulinkPlcCoderTraceIndex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -38,10 +41,14 @@
 	private SimulinkPlcCoderTraceIndex plcCoderTraceIndex;
 
 	/**
-	 * Caches the simulink traces of the PLC coder trace info file until they are written to the index in
-	 * {@link #persist(CommitDescriptor)}, which overwrites all existing traces at once.
+	 * Caches the simulink traces of each PLC coder trace info file until they are written to the index in
+	 * {@link #persist(CommitDescriptor)}, which overwrites all existing traces at once. The key consists of
+	 * the partition and the uniform path of the file, and the files are ordered by their latest extraction.
+	 * <p>
+	 * A file without any traces is present with an empty map, whereas an empty cache means that no trace
+	 * info file was extracted at all.
 	 */
-	private Map<String, QualifiedNameLocation> codeToSimulinkTraces = new HashMap<>();
+	private final Map<List<String>, Map<String, QualifiedNameLocation>> tracesByFile = new LinkedHashMap<>();
 
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
@@ -64,18 +71,36 @@
 	public boolean extract(String partition, UniformPath uniformPath,
 			ExternalAnalysisResultSimulinkCodeGeneration analysisResult, CommitDescriptor commit,
 			BasicTokenElementInfo element) {
-		// Assignment keeps a reference to the result's map instead of merging into the cache. The
-		// partition, path, commit and element arguments are ignored, and the method returns true
-		// for every input.
-		codeToSimulinkTraces = analysisResult.getData().codeToSimulinkLocationLinks;
+		// The commit and element arguments are ignored, and the method returns true for every input.
+		List<String> traceFile = Arrays.asList(partition, uniformPath.toString());
+		// Putting an existing key keeps its old position. Removing it first moves a file that is
+		// extracted again to the end, so that its traces take precedence.
+		tracesByFile.remove(traceFile);
+		// The map is copied, as it belongs to the analysis result and must not be affected by reset.
+		tracesByFile.put(traceFile, new HashMap<>(analysisResult.getData().codeToSimulinkLocationLinks));
 		return true;
 	}
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		// Passes whatever map is cached, which is the empty map left by reset if nothing was
-		// extracted since then. The commit argument is not used.
-		plcCoderTraceIndex.overwriteWithNewSimulinkTraces(this.codeToSimulinkTraces);
+		// Without any extracted trace info file there is nothing that could replace the stored
+		// traces, so they are kept. The commit argument is not used.
+		if (tracesByFile.isEmpty()) {
+			return;
+		}
+		plcCoderTraceIndex.overwriteWithNewSimulinkTraces(mergeCachedTraces());
+	}
+
+	/**
+	 * Returns the union of the traces of all cached trace info files. If several files contain the same code
+	 * location, the link from the file that was extracted last is used.
+	 */
+	private Map<String, QualifiedNameLocation> mergeCachedTraces() {
+		Map<String, QualifiedNameLocation> mergedTraces = new HashMap<>();
+		for (Map<String, QualifiedNameLocation> fileTraces : tracesByFile.values()) {
+			mergedTraces.putAll(fileTraces);
+		}
+		return mergedTraces;
 	}
 
 	@Override
@@ -94,6 +119,6 @@
 
 	@Override
 	public void reset() {
-		codeToSimulinkTraces.clear();
+		tracesByFile.clear();
 	}
 }
